When a scan, a connection, a send or the remote's command stream breaks during the SDK tests, the test does not say so: it waits until it gives up, and the real error is lost or swallowed. Some checks also judge the latest value received instead of the one that belongs to the step, so a stale info answer or a stray extra command can slip through or only surface at the end. The tests should stop promptly with the stream's own error, and each answer and press should be checked against its own result.

I start with how these tests listen to the SDK. The scan, the connection and the info answer are each subscribed with a single lambda that stores the value in a local variable, and then `waitUntil` polls that variable. The two sends are subscribed with no handler at all. In every one of these cases the error side of the stream has nowhere to go inside the test.

With RxJava, an error that reaches a subscriber without an error handler goes to the global plugin hook as an "on error not implemented" failure. The test itself does not learn of it. If the scan ends with an error, `scanned` stays null and the wait on `scanned != null` can only run out. What the developer then sees is a wait that gave up, while the cause, say a missing permission, is at best somewhere in the output.

The scan that is meant to end with its subscriber is worse in one respect. It subscribes with `({}, {})`, so an error is accepted and discarded on purpose, and the following wait for `scanner.scanCallbacks` to fill has no chance to succeed. The test of a connection that never comes up already uses `test()`, so there the error is recorded, but the wait on `gatt != null` does not look at it. If the attempt fails before a gatt exists, the recorded error is never consulted.

The second weakness is which value gets judged. In `askInfo`, `answer` is overwritten by every value, and the function returns whatever it holds once it is non-null. Suppose the box is asked first with firmware "1.4" and then with "1.5", and `sendWithAnswer` wrongly replays the old answer before the new one. `answer` becomes the "1.4" reply at once, then the notification goes out, and the wait passes immediately. If the new reply lands before the return, the function yields "1.5" and the fault is hidden; if it lands later, it yields "1.4". The verdict depends on timing.

The `press` helper has the same shape. It remembers the size of `seen`, sends the button, waits for growth and compares `seen.last()`. Suppose the first short `ER_REM_VOLUME_UP` gives `VOLUME_UP` and then a stray `MUSIC_PREV`. If the stray is already there when `last()` is read, the press fails. If it comes just afterwards but before the next press, the first press passes, the second takes its starting size as 2, gets `BRIGHTNESS_UP` and passes too. Only the closing count of 15 notices, with 16 and no hint of where the extra came from.

For the listening side I use `test()`, which this code already relies on for the connection attempt that times out. The RxJava test consumer keeps every value in order and keeps the errors, so it replaces both the hand-made variables and the mutable list. The obvious alternative is to pass an error lambda to each `subscribe` and store the throwable in yet another variable, but then every wait has to remember to look at two variables, and the overwriting of earlier values stays.

On top of that I want two small private extensions on `BaseTestConsumer`, which both the observer and the subscriber flavour share, so it does not matter which stream type a given SDK call returns. `waitUntilOrError` polls the given condition or a recorded error, and then calls `assertNoErrors()`. `awaitValue` waits for the value at an index and returns exactly that one. I keep `waitUntil` underneath, because whatever polling and time limit it has should go on applying to these waits. I also let the error check happen after the wait rather than throw from within the polled lambda, since I would rather not depend on how `waitUntil` treats exceptions.

The connection is the one case where the first value is not enough. The present wait looks at the newest connection and its `isConnected`, and that flag may turn true some time after the object is delivered. So I keep the meaning and ask for `values().lastOrNull()?.isConnected == true`, then take the last value as `box`. For the scan the filter already restricts results to one address, so the first match is the right device, and it is read before `stopScan()` is called.

In `askInfo` I take the first value and also assert, once the command has been written and before the notification is sent, that nothing has been answered yet. In the replay example, the "1.4" reply fails at `assertNoValues()` if it comes before that check. If it comes later but still ahead of the new reply, `awaitValue()` returns it and the firmware is "1.4" rather than "1.5", so a comparison with "1.5" fails either way. A correct answer passes as it does today.

For the presses I count them and read the value at that count. In the stray example, index 0 is `VOLUME_UP` and passes, while index 1 is `MUSIC_PREV` where `BRIGHTNESS_UP` is expected, so the second press fails and its message gives the press number and the button. Since a good run has one command per press, which the total of 15 already demands, counting by press is no new requirement on the controller. The total stays, now read from the consumer, together with a check that the stream has not failed.

There are limits I accept. A stream that completes without a value and without an error still runs the wait out as it does now; only errors cut it short. A stray command after the very last press can still arrive after the final count is read, and closing that gap would need a fixed pause, which I do not think is worth the time. I also do not assert at the end of the connection test that the connection stream is free of errors, because a deliberate disconnect may well end it with one.

What the tests should pin down is therefore unchanged on the good path: the same device type, the same written bytes, the same info fields and the same command per press. The difference appears when something breaks. A refused scan or a failed write then ends the wait on the next poll with the recorded error in the assertion, and an answer or command that belongs to another step is no longer mistaken for the right one.

@@ -29,6 +29,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeoutException
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -44,6 +45,18 @@
 class EyelightsSdkTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Waits for [condition], but stops with the stream's own error as soon as it has one. */
+    private fun BaseTestConsumer<*, *>.waitUntilOrError(condition: () -> Boolean) {
+        waitUntil { condition() || errorCount() > 0 }
+        assertNoErrors()
+    }
+
+    /** The value the stream gave at [index], waited for if it is not there yet; later ones do not replace it. */
+    private fun <T> BaseTestConsumer<T, *>.awaitValue(index: Int = 0): T {
+        waitUntilOrError { valueCount() > index }
+        return values()[index]
+    }
+
     @Test
     fun sendSendWithAnswerAndListenToABoxOverBle() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -52,22 +65,19 @@
         val address = "00:11:22:33:44:0B"
         ble.add(address, "EyeDrive_7")
         val sdk = TalleRelSDK(app)
-        var scanned: BluetoothDevice? = null
-        sdk.devices.scanDevices().filter { it.address == address }.subscribe { it -> scanned = it }
-        waitUntil { scanned != null }
+        val scan = sdk.devices.scanDevices().filter { it.address == address }.test()
+        val found: BluetoothDevice = scan.awaitValue()
         sdk.devices.stopScan()
-        val found = scanned!!
         assertEquals(ProductType.BBB, found.type)
-        var connection: DeviceConnectionIO? = null
-        sdk.product.connect(found).subscribe { it -> connection = it }
-        waitUntil { connection?.isConnected == true }
-        val box = connection!!
+        val connecting = sdk.product.connect(found).test()
+        connecting.waitUntilOrError { connecting.values().lastOrNull()?.isConnected == true }
+        val box: DeviceConnectionIO = connecting.values().last()
         assertEquals(listOf(ProductType.BBB to address), sdk.product.restoreConnectedWithTypes())
 
-        box.send(JSONCommand(HELLO_WORLD)).subscribe()
-        waitUntil { ble.written(address, Constants.WRITE.uuid).isNotEmpty() }
-        box.send(JSONCommand(REAR_CAM_SWITCH, true)).subscribe()
-        waitUntil { ble.written(address, Constants.SWITCHER.uuid).isNotEmpty() }
+        val hello = box.send(JSONCommand(HELLO_WORLD)).test()
+        hello.waitUntilOrError { ble.written(address, Constants.WRITE.uuid).isNotEmpty() }
+        val camera = box.send(JSONCommand(REAR_CAM_SWITCH, true)).test()
+        camera.waitUntilOrError { ble.written(address, Constants.SWITCHER.uuid).isNotEmpty() }
         assertEquals(listOf("{\"c\":\"hello_world\"}".toByteArray().toList()), ble.written(address, Constants.WRITE.uuid))
         assertEquals(listOf(JSONCommand.cameraOn.toList()), ble.written(address, Constants.SWITCHER.uuid))
 
@@ -76,14 +86,14 @@
             box.listen.value?.command == LEFT
         }
         fun askInfo(firmware: String): JSONCommandInfo {
-            var answer: JSONCommand? = null
             val sent = ble.written(address, Constants.WRITE.uuid).size
-            box.sendWithAnswer(JSONCommand(GET_INFO)).subscribe { it -> answer = it }
-            waitUntil { ble.written(address, Constants.WRITE.uuid).size == sent + 1 }
+            val answer = box.sendWithAnswer(JSONCommand(GET_INFO)).test()
+            answer.waitUntilOrError { ble.written(address, Constants.WRITE.uuid).size == sent + 1 }
+            // the box has not spoken yet, so anything here would be an old answer
+            answer.assertNoValues()
             ble.notify(address, Constants.READ.uuid,
                 "{\"C\":\"get_info\",\"P\":\"{'PROTOCOL':2,'NAME':'box','HW_VERS':'$firmware'}\"}".toByteArray())
-            waitUntil { answer != null }
-            return answer!!.param as JSONCommandInfo
+            return answer.awaitValue().param as JSONCommandInfo
         }
         val info = askInfo("1.4")
         assertEquals(Triple(2, "BOX", "1.4"), Triple(info.protocol, info.name, info.firmware))
@@ -113,7 +123,7 @@
         try {
             val device = BluetoothDevice(RxBleClient.create(app).getBleDevice(address))
             val attempt = TalleRelSDK(app).product.connect(device).test()
-            waitUntil { gatt != null }
+            attempt.waitUntilOrError { gatt != null }
             clock.advanceTimeBy(30, TimeUnit.SECONDS)
             attempt.awaitDone(5, TimeUnit.SECONDS).assertError(TimeoutException::class.java)
             waitUntil { shadowOf(gatt).isClosed }
@@ -129,8 +139,8 @@
         val ble = BleDevices()
         val sdk = TalleRelSDK(app)
         val scanner = shadowOf(ble.adapter.bluetoothLeScanner)
-        val scan = sdk.devices.scanDevices().subscribe({}, {})
-        waitUntil { scanner.scanCallbacks.isNotEmpty() }
+        val scan = sdk.devices.scanDevices().test()
+        scan.waitUntilOrError { scanner.scanCallbacks.isNotEmpty() }
         scan.dispose()
         waitUntil { scanner.scanCallbacks.isEmpty() }
         shadowOf(ble.adapter).setEnabled(false)
@@ -171,14 +181,14 @@
     fun smartControllerMapsPressesByMenuModeAndCallState() {
         val notifications = PublishSubject.create<JSONCommand>()
         val controller = SmartController(app, notifications)
-        val seen = mutableListOf<SmartCommand>()
-        controller.command.subscribe { seen.add(it) }
-        waitUntil { notifications.hasObservers() }
+        val seen = controller.command.test()
+        seen.waitUntilOrError { notifications.hasObservers() }
+        var presses = 0
+        // one command per press: a stray one takes the place of the next and fails there
         fun press(button: JSONCommandType, long: Boolean, expected: SmartCommand) {
-            val before = seen.size
             notifications.onNext(JSONCommand(button, long))
-            waitUntil { seen.size > before }
-            assertEquals(expected, seen.last())
+            assertEquals("press $presses, $button", expected, seen.awaitValue(presses))
+            presses++
         }
         press(ER_REM_VOLUME_UP, false, SmartCommand.VOLUME_UP)
         press(ER_REM_VOLUME_UP, true, SmartCommand.BRIGHTNESS_UP)
@@ -199,7 +209,8 @@
         assertTrue(!controller.isMenuMode)
         notifications.onNext(JSONCommand(LEFT))
         press(ER_REM_NEXT, true, SmartCommand.NAVIGATION_APP)
-        assertEquals(15, seen.size)
+        seen.assertNoErrors()
+        assertEquals(15, seen.valueCount())
     }
 
     @Test
